The Settings test only checks a registrar URI typed without a scheme, "alice@sip.example", and expects the engine to get "sip:alice@sip.example". Nothing checks the other common input, an address that already starts with "sip:". If the screen adds the scheme without looking, the engine would get "sip:sip:…" and no test would catch it. Add a case where the URI is entered with its scheme, Register reaches the OK header, and the engine's address of record is exactly what was typed. The existing scenario should keep every check it has today.

The one test, registerNowRegistersTheAddressOfRecord, does everything in a single method. It marks the navigation drawer as learned, starts the service, launches the main screen, waits for the call buttons and clicks the settings button. Then it checks that Register does nothing while SIP is off, that a malformed URI is refused with a toast, and that a URI without a scheme is accepted. After that it presses Register, waits for the status dialog header to show the OK text and compares the engine's address of record with "sip:alice@sip.example". It finishes by going back and checking the name field.

The gap is in what the address-of-record check covers. The comment above the accepted edit says the URI is entered without a scheme and the scheme is added on the way to the engine. That is the only input tried. The input most likely to break that step is one that already has the scheme, because a plain prefix turns "sip:bob@sip.example" into "sip:sip:bob@sip.example". The present test cannot tell a careful prefix from a careless one. I want a case that pins down the second half of the rule: an address that already has its scheme reaches the engine unchanged.

With the present lines, "alice@sip.example" gives "sip:alice@sip.example", and that stays as it is. The new case types "sip:bob@sip.example" and expects getSIPAddressOfRecord() to return "sip:bob@sip.example". A version that always prepends would return "sip:sip:bob@sip.example" and fail. The URI listener probably accepts a scheme-qualified address as a valid URI. I assert that edit() returns true, so if the listener rejects it, the test fails at that point and does not hang waiting on a dialog.

I could put the scheme-qualified URI into the existing test as a second registration after the first one. That would make the long method longer, and its result would depend on how re-registering over a live registration behaves, which has nothing to do with the scheme. I also don't want to change the existing scenario, because its back-navigation checks depend on it being a single registration with "Alice" as the display name. A separate test with a fresh rule and service is cleaner, since each case starts from its own engine.

A second test needs the same setup, so I move the shared steps into helpers rather than copy them. openSettings() holds the steps up to the settings click: the drawer-learned preference, starting the service, launching, waiting for the call buttons, clicking settings and idling. It returns the activity. settingsOf() reads the SettingsFragment from the container. openSettings() must be an instance method because it uses the engine rule. settingsOf() can be static, like edit().

The register-and-wait block is the other shared part. It presses Register, idles, finds the StatusDialogWithTimer under the "status_dialog" tag, reads status_header and waits for the OK text. I move it into registerAndWaitForOk(activity, register) with its explanatory comment. That way both tests decide success the same way, from the header within the engine's wait. The earlier press while SIP is off stays inline. It expects no dialog, so it is a different check and must not go through the helper.

In the first test, the order of operations stays the same. The drawer preference is still written before engine.startService(). The opacity assertion still runs right after the fragment is found. The null check on the status_dialog tag still follows the first press. Only the wording of where the steps live changes. The address-of-record assertion still comes right after the wait, so it still reads the registration after the header has reached OK.

The new test enables SIP through the CheckBoxPreference and sets a display name, "Bob", the same way the first test does. Registration probably needs both, and a test that skipped them might fail for reasons unrelated to the scheme. I skip the malformed-URI step and the back navigation there because the first test already covers them. The new case stays about a single question: is a scheme-qualified address passed through as typed?

For edge cases, I thought about a mixed-case scheme such as "SIP:bob@…". Whether that counts as already qualified is a product decision the code does not settle, so I leave it out. A "sips:" address raises the same question. This case covers the plain lowercase scheme, which the file's header comment already names as the form the engine must receive.

The header comment at the top describes the scenario in prose, so it gets a sentence saying that a registrar URI already carrying sip: must reach the engine unchanged. No imports change. The helpers use only types the file already imports: MainActivity, SettingsFragment, Preference, StatusDialogWithTimer, TextView, PreferenceManager, RuntimeEnvironment, Screens and R. Both test methods and the instance helpers declare throws Exception, like the existing test. That covers whatever Screens.launch, engine.startService and engine.until may throw.

The new test pins down exactly one value: after the OK header, getSIPAddressOfRecord() equals "sip:bob@sip.example". It also requires edit() to report the URI as accepted first. The first test keeps its assertions on the opaque background, the missing dialog with SIP off, the warning toast text, "sip:alice@sip.example", the sip_reg_ok drawable, the "Alice" name and the disabled field.

@@ -2,7 +2,8 @@
  * Opens Settings from the main screen's settings button with the service running. Register must do
  * nothing while SIP is off, and a malformed registrar URI must be refused with a warning toast.
  * Once a URI is accepted, Register opens a status dialog that must reach the OK header, and the
- * engine's registration must carry the sip: address of record. Going back must leave the name
+ * engine's registration must carry the sip: address of record; a registrar URI that already carries
+ * the sip: scheme must reach the engine unchanged, not with the scheme doubled. Going back must leave the name
  * field with the registered icon, the SIP display name and no editing. Values go through edit(),
  * which runs a preference's change listener before storing, as its edit dialog would.
  */
@@ -43,14 +44,8 @@
 
     @Test
     public void registerNowRegistersTheAddressOfRecord() throws Exception {
-        // not the first launch: the drawer stays closed and Back leaves the screen
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("navigation_drawer_learned", true).commit();
-        engine.startService();
-        MainActivity activity = Screens.launch();
-        engine.until("call buttons", () -> activity.findViewById(R.id.btn_av_call).isShown());
-        activity.findViewById(R.id.btn_settings).performClick();
-        Screens.idle();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        MainActivity activity = openSettings();
+        SettingsFragment settings = settingsOf(activity);
         Preference register = settings.findPreference("sip_setting_register");
         // the main screen does not show through
         assertEquals(PixelFormat.OPAQUE, settings.getView().getBackground().getOpacity());
@@ -71,13 +66,7 @@
         // scheme is added on the way to the engine.
         assertTrue(edit(settings, "sip_setting_sip_registrar_uri", "alice@sip.example"));
 
-        register.performClick();
-        Screens.idle();
-        StatusDialogWithTimer dialog = (StatusDialogWithTimer) activity.getSupportFragmentManager().findFragmentByTag("status_dialog");
-        TextView header = (TextView) dialog.getDialog().findViewById(R.id.status_header);
-        // The outcome is read from the dialog's header, which must switch to the OK text within
-        // the engine's wait.
-        engine.until("registered", () -> activity.getString(R.string.txt_status_header_ok).equals(header.getText().toString()));
+        registerAndWaitForOk(activity, register);
         assertEquals("sip:alice@sip.example", MediaEngineStandIn.endpoint().getSIPRegistration().getSIPAddressOfRecord());
 
         activity.onBackPressed();
@@ -89,6 +78,20 @@
         assertEquals("Alice", name.getText().toString());
         // With SIP on, the name comes from the SIP display name and the field cannot be edited.
         assertFalse(name.isEnabled());
+    }
+
+    @Test
+    public void registrarUriWithSchemeIsRegisteredUnchanged() throws Exception {
+        MainActivity activity = openSettings();
+        SettingsFragment settings = settingsOf(activity);
+
+        ((CheckBoxPreference) settings.findPreference("sip_setting_enable_sip")).setChecked(true);
+        edit(settings, "sip_setting_sip_display_name", "Bob");
+        // Entered with the scheme already; it must reach the engine as typed, not as sip:sip:...
+        assertTrue(edit(settings, "sip_setting_sip_registrar_uri", "sip:bob@sip.example"));
+
+        registerAndWaitForOk(activity, settings.findPreference("sip_setting_register"));
+        assertEquals("sip:bob@sip.example", MediaEngineStandIn.endpoint().getSIPRegistration().getSIPAddressOfRecord());
     }
 
     /** What the preference's edit dialog does with the typed text; false if the screen refused it. */
@@ -104,4 +107,31 @@
         preference.setText(text);
         return true;
     }
+
+    /** Starts the service, opens the main screen and goes to Settings from its settings button. */
+    private MainActivity openSettings() throws Exception {
+        // not the first launch: the drawer stays closed and Back leaves the screen
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("navigation_drawer_learned", true).commit();
+        engine.startService();
+        MainActivity activity = Screens.launch();
+        engine.until("call buttons", () -> activity.findViewById(R.id.btn_av_call).isShown());
+        activity.findViewById(R.id.btn_settings).performClick();
+        Screens.idle();
+        return activity;
+    }
+
+    private static SettingsFragment settingsOf(MainActivity activity) {
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Presses Register and waits until the status dialog's header shows the OK text. */
+    private void registerAndWaitForOk(MainActivity activity, Preference register) throws Exception {
+        register.performClick();
+        Screens.idle();
+        StatusDialogWithTimer dialog = (StatusDialogWithTimer) activity.getSupportFragmentManager().findFragmentByTag("status_dialog");
+        TextView header = (TextView) dialog.getDialog().findViewById(R.id.status_header);
+        // The outcome is read from the dialog's header, which must switch to the OK text within
+        // the engine's wait.
+        engine.until("registered", () -> activity.getString(R.string.txt_status_header_ok).equals(header.getText().toString()));
+    }
 }
